The tokenizer that every block relies on only separates commas and semicolons from the words they touch. Code written without spaces around other symbols comes out wrong: "a=5" stays a single token, a call or header like "foo(a,b){" yields pieces such as "foo(a" and "b){", and "a||b" is never split. String literals also break: a literal containing a space is cut in two, and a comma inside a literal is split off as a separator. Blocks should receive the same tokens whether or not the source puts spaces around its symbols, with each quoted string kept as one token.

Today nextToken reads one raw token from the scanner, skipping empty ones, and runs multi_parts_pattern over it. That pattern is only "[,;]", so only commas and semicolons become tokens of their own. The pieces are gathered with addFirst into to_pile, the text after the last separator is pushed first, and then to_pile is pushed, so the stack hands the pieces back in source order. That ordering trick is sound and I want to keep it exactly as it is; the weakness is only in what counts as a separator and in how quotes are treated.

Take "int a=5;" as input. The scanner yields "int" and "a=5;". The current splitting turns the second into "a=5" and ";". I know VariableBlock reads the type, then varName, then equalSign, puts equalSign back with setNextToken and then reads value, so for this input it receives "a=5" as the variable name and ";" where it expects an equal sign. The same line written as "int a = 5;" works only because the scanner's whitespace does the splitting. Method headers and conditions suffer the same way: "foo(a,b){" yields "foo(a", ",", "b){", and a condition like "x||y" stays whole.

The first part of the fix is to widen the pattern to the symbols the blocks actually look for: the parentheses, the braces, the equal sign, and the two-character operators "||" and "&&", alongside the existing comma and semicolon. The two-character operators are listed before the character class so the regex takes "||" as one match and not as two single characters; the single pipe and ampersand are not in the class at all, so they are never split on their own. With that, "int a=5;" gives "int", "a", "=", "5", ";", which is exactly what the spaced version gives, and "foo(a,b){" gives "foo", "(", "a", ",", "b", ")", "{".

Widening the pattern alone would make string literals worse, because a literal such as "x=1" would now be chopped at the equal sign. So the same pattern also gets an alternative for a complete quoted string, placed first. When the matcher finds a quoted string I simply continue the loop without moving lastStart, which means the quoted text stays inside whatever word piece it belongs to, and only real separators outside quotes cause a split. Putting the quote alternative first matters: the regex engine consumes the whole literal in one match, so a comma inside it is never offered as a separate match.

The other half of the literal problem is whitespace. The scanner splits on whitespace before this method ever sees the text, so "\"a b\";" arrives as "\"a" and "b\";". I considered gluing the following raw tokens back together with a single space, but that silently changes literals that contain tabs or several spaces. The scanner can do better: right after next() its position sits just behind the token, so findInLine with a pattern for "anything but a quote, then a quote" returns the exact remaining text of the literal from the current line, spacing included. I loop while the accumulated token still has an odd number of quote marks, appending what findInLine returns. If findInLine finds no closing quote on the line it returns null and leaves the position alone, so I break and treat the token as it stands; an unterminated literal never pulls in the next line.

For the example "\"a b\";" the present lines return "\"a", then from the next raw token "b\"" and ";", so a literal is split in two and half of it is glued to the other. With the new lines the first call reads "\"a", sees an open quote, fetches " b\"" from the line, and the token "\"a b\"" is split by the pattern with the quoted match skipped, so it comes back whole. The ";" remains in the scanner and is returned by the following call as its own raw token. A second example, "\"p,q\"", currently comes back as "\"p", ",", "q\""; afterwards it is one token.

Counting quotes goes into a small private helper so that the loop condition reads plainly; it walks the characters and reports an odd count. I do not handle escaped quotes, since nothing else in the tokenizer suggests the language has escapes, and a backslash before a quote is treated like any other character. The findInLine pattern is kept as a private field next to multi_parts_pattern, so it is compiled once per block like the existing pattern. multi_parts_pattern keeps its name and package visibility, since something in the package may rely on it.

Edge cases worth pinning down: an empty literal "\"\"" matches the quoted alternative and is left intact; a literal whose closing quote is followed by glued text, as in "\"a\";", splits into "\"a\"" and ";" within one raw token; a literal still open at the end of the line stays as a single raw token, and any separators in it are still split because the quoted alternative cannot match without a closing quote. Tokens put back with setNextToken are untouched by all of this, since that path never reaches the splitting code.

Callers do not change. Input already written with spaces between words and symbols produces the same token sequence as before, so VariableBlock's read-name, read-equal, put-back, read-value pattern still receives what it gets today for such input. What does change, as the task asks, is that glued input now yields proper tokens and a literal token may contain whitespace; the string type's value check probably matches quoted text with a regex and still has to be checked to accept embedded spaces.

Tests should feed a scanner with "int a=5;" and "int a = 5;" and assert identical token sequences, check that "foo(a,b){" yields seven tokens in order, that "a||b&&c" yields five, that "\"a, b\";" yields the literal with its original spacing followed by ";", and that an unterminated "\"abc" on one line does not consume the following line.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Get next token.
+	 * Separators and operators glued to words are returned as tokens of their own, and a quoted
+	 * string is returned as a single token even when it holds whitespace or separators.
 	 * @return The next token.
 	 */
 	protected String nextToken() {
@@ -54,15 +56,31 @@
 				tmpToken = scanner.next();
 			} while (tmpToken.length() == 0);
 
-			// Splits a raw token such as "a,b;" into "a", ",", "b", ";" so that separators glued
-			// to words are returned as their own tokens.
+			// A string literal may contain whitespace, which the scanner treats as a delimiter.
+			// While the token holds an unclosed quote, the rest of the literal is taken from the
+			// current line as it stands, so the spacing inside the literal is kept. A literal that
+			// is not closed on its line is left as it is.
+			while (hasOpenQuote(tmpToken)) {
+				String rest = scanner.findInLine(literal_rest_pattern);
+				if (rest == null)
+					break;
+				tmpToken += rest;
+			}
+
+			// Splits a raw token such as "f(a,b=1);" into "f", "(", "a", ",", "b", "=", "1", ")",
+			// ";" so that separators and operators glued to words are returned as their own
+			// tokens.
 			int lastStart = 0;
-			// Split words glued with , and/or ; into separate tokens
+			// Split words glued with separators and operators into separate tokens
 			Matcher m = multi_parts_pattern.matcher(tmpToken);
 			// Pieces are added at the front so that pushing them onto the stack afterwards returns
 			// them in source order.
 			LinkedList<String> to_pile = new LinkedList<String>();
 			while (m.find()) {
+				// A quoted string is part of the word it belongs to, so it is not split and the
+				// separators inside it are never matched on their own.
+				if (m.group().startsWith("\""))
+					continue;
 				if (lastStart < m.start()) 
 					to_pile.addFirst(tmpToken.substring(lastStart, m.start()));
 				to_pile.addFirst(tmpToken.substring(m.start(), m.end()));
@@ -91,6 +109,20 @@
 		nextTokens.push(token);
 	}
 	
+	/**
+	 * Checks whether a raw token holds a string literal that is not closed yet.
+	 * @param token The raw token to check.
+	 * @return True if the token has an odd number of quote marks, false otherwise.
+	 */
+	private boolean hasOpenQuote(String token) {
+		int quotes = 0;
+		for (int i = 0; i < token.length(); i++) {
+			if (token.charAt(i) == '"')
+				quotes++;
+		}
+		return quotes % 2 == 1;
+	}
+	
 	// Tokens waiting to be returned by nextToken()
 	private Stack<String> nextTokens = new Stack<String>();
 	// Scanner for global data
@@ -98,6 +130,9 @@
 	// A map with known types 
 	protected Map<String, Type> knownTypes = new HashMap<String, Type>();
 
-	// Matches the separators , and ; that may be glued to words
-	Pattern multi_parts_pattern = Pattern.compile("[,;]");	
+	// Matches the separators , ; ( ) { } = and the operators || && that may be glued to words,
+	// and whole quoted strings, which come first so that separators inside them are not matched
+	Pattern multi_parts_pattern = Pattern.compile("\"[^\"]*\"|\\|\\||&&|[,;(){}=]");
+	// Matches the rest of an open string literal, up to and including its closing quote
+	private Pattern literal_rest_pattern = Pattern.compile("[^\"]*\"");
 }
